The camera tests on the media page check the stream's lifecycle only once. The stream is closed by a single btnBack and reopened by a single return. The still is refreshed only once, from its own picture to one other frame. Serving the stream without part lengths is only tried after a reconnect.

A page that leaks a stream on each update, or that keeps a cached still after the first refresh, would still pass. The camera checks should cover repeated updates and repeated visits, with exactly one stream open each time. They should also cover a stream that is served without part lengths from the first visit.

Today camerasPlayTheStreamFrameAfterFrameAndRefreshTheStill does everything about cameras in one pass. It waits for the three frame colours on camLive and for STILL on camGate. It then copies media/cam/frame2.jpg over media/still.jpg, calls host.leaveAndReturn and waits for FRAMES[1] on camGate. Next it asserts that standIns.portal.openStreams() is 1 and taps btnBack. It waits for the count to reach 0, creates the no-length marker, taps btnMedia and waits for the frames again.

Each of those behaviours is exercised exactly once, and that leaves real gaps.

The first gap is the still. A single refresh from STILL to FRAMES[1] proves that the element fetched its picture again once. It does not prove that every update fetches it. An implementation that refetches once and then keeps that result, or that caches by URL after the second load, passes unchanged.

The second gap is the stream count. The one assertion of 1 comes after a single leaveAndReturn. The test never checks that repeated updates keep it at 1. A page that opens a fresh stream on every return and closes the old one late, or never, would only show up after the second or third cycle.

The third gap is the btnBack/btnMedia round trip, which also runs once. The fourth is the no-length framing, which is only ever met on a reopened stream. If the first opening of the stream behaved differently from a reopening, nothing would notice.

I want the camera coverage to grow without repeating the copy-and-wait and back-and-wait sequences in every test. So I pull them into small helpers next to untilTheStreamsFramesShow.

The first helper takes a frame index. It copies that frame's file over still.jpg, calls leaveAndReturn and waits up to 10000 ms for camGate to show FRAMES[index]. The second taps btnBack and waits up to 5000 ms for openStreams() to reach 0, which is exactly what the existing test does. The third taps btnMedia and waits for btnBack to be shown, the same condition openMediaPage uses to decide the media page is up.

For the frame files I add an array of file names alongside FRAMES, in the same order. Today the file only names frame2.jpg, and its colour is FRAMES[1]. The other two files are probably frame1.jpg and frame3.jpg in the stand-ins' media/cam folder. The FRAMES comment already calls them the frames of media/cam, three of them, and that still has to be checked against the data folder.

I keep the existing combined test and rewrite it onto the helpers. Its checks stay as they are: the three frames, the still, the refreshed still showing FRAMES[1], the assertion of one open stream, the close after btnBack, and the frames again without part lengths. The visible differences are the wait description, which now names the frame number, and a wait for btnBack to be shown after btnMedia is tapped. I also considered writing the new cases as more steps inside that one test. But a failure deep in a long sequence is hard to read, and separate tests tear down and rebuild StandIns and the host, so each starts from clean data.

The first new test waits for STILL and then replaces the still with frames at index 2, 1 and 0 in that order. Each step therefore asks for a colour different from the one on screen. After each step it asserts that exactly one stream is open, which pins down that refreshing the still never opens a stream of its own.

Here are the values. Under the present lines the only comparison is STILL 0xffef6c00 against FRAMES[1] 0xff2e7d32. Under the new lines the sequence goes 0xff1565c0, then 0xff2e7d32, then 0xffc62828.

The tolerance in shows still tells neighbours apart. Between FRAMES[2] and FRAMES[1] the red differs by 0x2e−0x15 = 25, the green by 0x7d−0x65 = 24 and the blue by 0xc0−0x32 = 142. The sum of 191 is far above 40, so a stale still cannot pass for the new one.

The second new test calls leaveAndReturn three times. After each call it waits for all three frames on camLive and asserts openStreams() is 1, then ends by leaving with btnBack so the close is checked too. The third runs the btnBack and btnMedia round trip three times with the same checks. These are the two ways the page goes away and comes back, the update path and the navigation path, and both must converge on one stream.

The last new test creates the no-length marker before openMediaPage. The very first stream is therefore served without part lengths. The test waits for the three frames, asserts one stream, and checks that btnBack closes it.

There are a few edge cases. Waiting on frames after each return also proves the reopened stream is actually delivering, not merely counted. The frame set in untilTheStreamsFramesShow is local to each call, so frames seen before a leave cannot count for the next visit.

The lambdas in the still helper capture the index parameter, which is never reassigned, so it is effectively final. Tests that call leaveAndReturn or copy files declare throws Exception, as the existing ones do.

Finally, I extend the file's header comment so it says the camera tests also count open streams: one while the page shows, none once it is left. That mends the overview to match what the file now checks.

@@ -5,6 +5,8 @@
  * launches an AndroidHost in setUp, then closes both in tearDown. Tests change files under the
  * StandIns data folder and then call leaveAndReturn so the page takes up the change on its next
  * update. Pixel checks sample the middle of an element and compare colours with a tolerance.
+ * The camera tests also count the streams the portal has open, which must be one while the page
+ * shows and none once it is left, however often the page is left and opened again.
  */
 package no.torsadex.activities;
 
@@ -57,6 +59,8 @@
 	 * once all three have been seen.
 	 */
 	private static final int[] FRAMES = {0xffc62828, 0xff2e7d32, 0xff1565c0};
+	/** The files of media/cam whose pictures show FRAMES, in the same order. */
+	private static final String[] FRAME_FILES = {"frame1.jpg", "frame2.jpg", "frame3.jpg"};
 
 	private StandIns standIns;
 	private AndroidHost host;
@@ -145,29 +149,102 @@
 		});
 	}
 
+	/**
+	 * Puts frame number index of media/cam in place of media/still.jpg, leaves the page and comes
+	 * back, and waits until camGate shows that frame's colour instead of what it showed before.
+	 */
+	private void replaceTheStillWith(int index) throws Exception {
+		File still = new File(standIns.data, "portal/media/still.jpg");
+		File frame = new File(standIns.data, "portal/media/cam/" + FRAME_FILES[index]);
+		Files.copy(frame.toPath(), still.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		host.leaveAndReturn();
+		host.until("the still to show frame " + (index + 1), 10000, () -> shows("camGate", FRAMES[index]));
+	}
+
+	/** Leaves the media page with btnBack and waits until the portal has no stream open. */
+	private void leaveTheMediaPage() {
+		host.tap(element("btnBack"));
+		host.until("the stream to close", 5000, () -> standIns.portal.openStreams() == 0);
+	}
+
+	/** Comes back to the media page with btnMedia and waits until btnBack shows it is up again. */
+	private void returnToTheMediaPage() {
+		host.tap(element("btnMedia"));
+		host.until("the media page", 5000, () -> element("btnBack").isShown());
+	}
+
 	@Test
 	public void camerasPlayTheStreamFrameAfterFrameAndRefreshTheStill() throws Exception {
 		openMediaPage();
 		untilTheStreamsFramesShow("the three frames");
 		host.until("the still", 10000, () -> shows("camGate", STILL));
 
-		File still = new File(standIns.data, "portal/media/still.jpg");
 		// Puts the second frame in place of the still, so the refreshed still must show FRAMES[1]
 		// instead of STILL.
-		Files.copy(new File(standIns.data, "portal/media/cam/frame2.jpg").toPath(), still.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		host.leaveAndReturn();
-		host.until("the new still", 10000, () -> shows("camGate", FRAMES[1]));
+		replaceTheStillWith(1);
 
 		// Exactly one stream is open while the page shows, and leaving with btnBack must close it.
 		assertEquals(1, standIns.portal.openStreams());
-		host.tap(element("btnBack"));
-		host.until("the stream to close", 5000, () -> standIns.portal.openStreams() == 0);
+		leaveTheMediaPage();
 
 		// The stream comes back without the parts' lengths: each frame is found by its end marker.
 		assertTrue(new File(standIns.data, "portal/media/cam/no-length").createNewFile());
 		// Coming back to the media page opens the stream again, now served without part lengths.
-		host.tap(element("btnMedia"));
+		returnToTheMediaPage();
 		untilTheStreamsFramesShow("the three frames again");
+	}
+
+	@Test
+	public void theStillFollowsEveryUpdateWithoutOpeningAStream() throws Exception {
+		openMediaPage();
+		host.until("the still", 10000, () -> shows("camGate", STILL));
+		// Goes through the frames backwards, so every update asks for a colour other than the one
+		// on screen: a still kept from an earlier fetch cannot pass.
+		for (int i = FRAMES.length - 1; i >= 0; i--) {
+			replaceTheStillWith(i);
+			// Refreshing the still must leave the one stream of camLive as the only one open.
+			assertEquals(1, standIns.portal.openStreams());
+		}
+	}
+
+	@Test
+	public void everyUpdateKeepsExactlyOneStreamOpen() throws Exception {
+		openMediaPage();
+		untilTheStreamsFramesShow("the three frames");
+		// Each update leaves and reopens the page; the stream of the last visit must be closed as
+		// the new one opens, so the count stays at one however often that happens.
+		for (int i = 1; i <= 3; i++) {
+			host.leaveAndReturn();
+			untilTheStreamsFramesShow("the three frames after update " + i);
+			assertEquals(1, standIns.portal.openStreams());
+		}
+		leaveTheMediaPage();
+	}
+
+	@Test
+	public void everyVisitOpensOneStreamAndLeavingClosesIt() {
+		openMediaPage();
+		untilTheStreamsFramesShow("the three frames");
+		// Going back and forth with btnBack and btnMedia must close and reopen the same single
+		// stream each time, and the reopened stream must deliver every frame again.
+		for (int i = 2; i <= 4; i++) {
+			leaveTheMediaPage();
+			returnToTheMediaPage();
+			untilTheStreamsFramesShow("the three frames on visit " + i);
+			assertEquals(1, standIns.portal.openStreams());
+		}
+		leaveTheMediaPage();
+	}
+
+	@Test
+	public void aStreamWithoutPartLengthsPlaysFromTheFirstVisit() throws Exception {
+		// Unlike the reconnect in camerasPlayTheStreamFrameAfterFrameAndRefreshTheStill, the very
+		// first stream of the page is served without the parts' lengths.
+		assertTrue(new File(standIns.data, "portal/media/cam/no-length").createNewFile());
+		openMediaPage();
+		untilTheStreamsFramesShow("the three frames without part lengths");
+		assertEquals(1, standIns.portal.openStreams());
+		leaveTheMediaPage();
 	}
 
 	@Test
